The rendering parameters accept any pixel size and any resolution and pass them straight to the native object. A negative width or height, or a resolution that is negative, NaN or infinite, is stored without complaint. The mistake only shows up later, when a page is rendered, far from the line that caused it. Bad values should be rejected as soon as they are set or passed to the full constructor, with a clear IllegalArgumentException that names the parameter and the value. The native object should be left unchanged, and nothing should be allocated for a rejected constructor call. Zero must stay accepted.

Every accessor in this class forwards to native code. The setters for the image buffer geometry are `setPixelWidth`, `setPixelHeight`, `setHorizontalResolution` and `setVerticalResolution`. Each one hands its argument to the matching `PDFLJNI` call exactly as received. The seven-argument constructor does the same. It passes `pixelWidth`, `pixelHeight`, `horizontalResolution` and `verticalResolution` into `new_PageImageParams__SWIG_1` together with the colour space and the packed flag sets. No step on the Java side asks whether these numbers make sense.

That matters because of what these values drive. They describe the buffer a page is rendered into. The rendering code in `Page` uses the parameters to size bitmaps and to ask the native side for buffer dimensions. A width of -1 or a resolution of NaN has no meaning there. Today such a value is stored silently. The failure, if there is one, probably comes later as an odd exception or a wrong image during rendering. The caller then has to trace back to a setter called somewhere else. The natural place to catch the mistake is the setter or constructor itself, where the bad value and its name are both known.

I keep the rule deliberately narrow. A pixel dimension is rejected only when it is negative. A resolution is rejected when it is negative, NaN or infinite. Zero stays legal for all four. The native side may well treat zero as "use the default" or "derive from the other values", and some current callers probably pass it. Rejecting zero would risk breaking them, and the task is about values that cannot mean anything. Existing callers set sizes like 30 by 20 and build parameters with explicit resolutions. Those are unaffected. The no-argument constructor takes its defaults from native code and needs no check.

I consider putting the checks straight into each setter body, but the constructor stops me. It delegates with `this(...)`, so it cannot run statements before the native allocation. The clean way to validate it is to wrap each argument in a small static helper that checks the value and returns it unchanged. Java evaluates the arguments of `new_PageImageParams__SWIG_1` before the call runs. A bad value therefore throws before any native object exists, so a rejected construction leaks nothing. Once the helpers exist for the constructor, the setters use them too. Then there is exactly one definition of "valid pixel dimension" and one of "valid resolution", with one message format each.

The two helpers are `checkPixelDimension(int, String)` and `checkResolution(double, String)`. Both are private and static, and each returns its input so it can sit inline in an argument list. The string parameter is the public parameter name: "pixelWidth", "pixelHeight", "horizontalResolution" or "verticalResolution". The exception then tells the caller which argument was wrong. For dimensions the message reads "pixelWidth must not be negative: -1". For resolutions it reads "horizontalResolution must be a finite number that is not negative: NaN". Appending the value uses Java's normal string conversion, so NaN and infinity print as `NaN` and `Infinity`.

The resolution condition needs care. `value < 0` alone lets NaN through, because every comparison with NaN is false. It also lets positive infinity through. So the helper tests `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. Negative zero passes, because `-0.0 < 0` is false. That matches the rule that zero is accepted, and I see no reason to single it out.

Take a first example under the present code, `params.setPixelWidth(-1)`. It calls `PageImageParams_setPixelWidth(swigCPtr, this, -1)`, and whatever the native field does with -1 becomes the stored state. A later `getPixelWidth()` probably returns -1, and rendering goes wrong somewhere downstream. Under the new lines the same call throws `IllegalArgumentException` with "pixelWidth must not be negative: -1", and the native setter is never reached. `setPixelWidth(30)` and `setPixelWidth(0)` behave exactly as before.

A second example uses the full constructor with `horizontalResolution` set to `Double.POSITIVE_INFINITY`. Today `new_PageImageParams__SWIG_1` runs and allocates a native object with an infinite resolution, and the wrapper takes ownership. Under the new lines the argument list still evaluates `ColorSpace.getCPtr(colorSpace)` and `SmoothFlags.FlagsToInt(smoothing)` first. Those are pure conversions and allocate nothing native. The pixel checks pass next. Then `checkResolution` throws "horizontalResolution must be a finite number that is not negative: Infinity", before the native constructor is entered.

The order of checks in the constructor follows the parameter order: width, height, horizontal, vertical. If several arguments are bad, the first one in that order is reported. That seems the least surprising choice, and it falls out of Java's left-to-right evaluation without extra code.

Checks and use after `delete` do not interact in any new way. The helpers look only at the argument and never touch `swigCPtr`. A released instance behaves as before for valid values. For invalid values it now throws the argument exception first, which is the more useful error anyway.

I leave the other setters alone on purpose. `setRenderIntent` and `setICCProfile` already document that their argument must not be null. That concern is separate from numeric range and is not what this change is about. The flag sets and colour space carry no numeric range I could check here. The boolean setters cannot hold an invalid value. Geometry is the one place where Java can cheaply know a value is nonsense.

The documentation has to follow the behaviour. The class comment still truly says that no value is held in Java fields, and the checks do not change that. It gains a short paragraph. The paragraph says the four geometry values are checked before they reach native code, states which values are rejected, and says that zero remains accepted. The constructor gets a proper doc comment covering its parameters and the `@throws` clause. Each affected setter's `@param` text states the allowed range and gains a matching `@throws`. The inline comment in the constructor still mentions the bitmask packing and now also explains that the range checks run during argument evaluation.

Callers will notice one thing: calls that used to succeed with a negative dimension or a non-finite or negative resolution now throw `IllegalArgumentException`. That is the intended difference. Every call with an in-range value, zero included, reaches native code with exactly the same argument as before. The getters are untouched.

A test should pin down both sides of each boundary. `setPixelWidth(-1)` and `setPixelHeight(-1)` throw. `setPixelWidth(0)` succeeds and `getPixelWidth()` then returns 0. `setHorizontalResolution` throws for NaN, positive infinity and -1.0, but accepts 0.0 and 72.0, and the getter returns the value set. `setVerticalResolution` behaves the same way. A rejected setter must leave the previous value in place, for example 30 still read back after a failed `setPixelWidth(-5)`. The full constructor should throw for each of its four geometry arguments when that argument alone is out of range. Finally, the exception message should contain the parameter name, so a future refactor cannot silently drop it.

@@ -5,6 +5,11 @@
 /**
  * Rendering parameters held in a native object. Every accessor reads or writes native state; no
  * value is stored in Java fields.
+ *
+ * <p>The pixel dimensions and the resolutions are checked on the Java side before they reach
+ * native code. A negative pixel dimension, or a resolution that is negative, NaN or infinite, is
+ * rejected with an {@link IllegalArgumentException}, and the native object is left unchanged.
+ * Zero is still accepted for all four values.
  */
 public class PageImageParams {
   /**
@@ -75,9 +80,31 @@
     this(PDFLJNI.new_PageImageParams__SWIG_0(), true);
   }
 
+  /**
+   * Creates parameters with every rendering value given at once. The pixel dimensions and
+   * resolutions are checked before the native object is allocated, so a rejected call allocates
+   * nothing.
+   *
+   * @param colorSpace The colour space of the rendered image.
+   * @param smoothing The smoothing techniques to use.
+   * @param pixelWidth The width of the image buffer in pixels. Zero is accepted; a negative value
+   *     is not.
+   * @param pixelHeight The height of the image buffer in pixels. Zero is accepted; a negative
+   *     value is not.
+   * @param horizontalResolution The horizontal resolution. Must be finite and not negative.
+   * @param verticalResolution The vertical resolution. Must be finite and not negative.
+   * @param drawFlags The page draw flags.
+   * @throws IllegalArgumentException if a pixel dimension is negative, or a resolution is
+   *     negative, NaN or infinite.
+   */
   public PageImageParams(ColorSpace colorSpace, EnumSet<SmoothFlags> smoothing, int pixelWidth, int pixelHeight, double horizontalResolution, double verticalResolution, EnumSet<DrawFlags> drawFlags) {
-    // Both flag sets are packed into int bitmasks before crossing to native code.
-    this(PDFLJNI.new_PageImageParams__SWIG_1(ColorSpace.getCPtr(colorSpace), colorSpace, SmoothFlags.FlagsToInt(smoothing), pixelWidth, pixelHeight, horizontalResolution, verticalResolution, DrawFlags.FlagsToInt(drawFlags)), true);
+    // Both flag sets are packed into int bitmasks before crossing to native code. The range checks
+    // run while the arguments are evaluated, before the native constructor is called.
+    this(PDFLJNI.new_PageImageParams__SWIG_1(ColorSpace.getCPtr(colorSpace), colorSpace, SmoothFlags.FlagsToInt(smoothing),
+        checkPixelDimension(pixelWidth, "pixelWidth"), checkPixelDimension(pixelHeight, "pixelHeight"),
+        checkResolution(horizontalResolution, "horizontalResolution"),
+        checkResolution(verticalResolution, "verticalResolution"),
+        DrawFlags.FlagsToInt(drawFlags)), true);
   }
 
   /**
@@ -125,10 +152,12 @@
   /**
   * Set the width of the image buffer in pixels.
   *
-  * @param pixelWidth The width of the image buffer in pixels.
+  * @param pixelWidth The width of the image buffer in pixels. Zero is accepted; a negative value
+  *     is not.
+  * @throws IllegalArgumentException if pixelWidth is negative. The stored width is then unchanged.
   */
   public void setPixelWidth(int pixelWidth) {
-    PDFLJNI.PageImageParams_setPixelWidth(swigCPtr, this, pixelWidth);
+    PDFLJNI.PageImageParams_setPixelWidth(swigCPtr, this, checkPixelDimension(pixelWidth, "pixelWidth"));
   }
 
   /**
@@ -141,10 +170,12 @@
   /**
   * Set the height of the image buffer in pixels.
   *
-  * @param pixelHeight The height of the image buffer in pixels.
+  * @param pixelHeight The height of the image buffer in pixels. Zero is accepted; a negative value
+  *     is not.
+  * @throws IllegalArgumentException if pixelHeight is negative. The stored height is then unchanged.
   */
   public void setPixelHeight(int pixelHeight) {
-    PDFLJNI.PageImageParams_setPixelHeight(swigCPtr, this, pixelHeight);
+    PDFLJNI.PageImageParams_setPixelHeight(swigCPtr, this, checkPixelDimension(pixelHeight, "pixelHeight"));
   }
 
   /**
@@ -157,10 +188,12 @@
   /**
   * Set the horizontal resolution of the image buffer.
   *
-  * @param hres The horizontal resolution
+  * @param hres The horizontal resolution. Must be finite and not negative; zero is accepted.
+  * @throws IllegalArgumentException if hres is negative, NaN or infinite. The stored resolution is
+  *     then unchanged.
   */
   public void setHorizontalResolution(double hres) {
-    PDFLJNI.PageImageParams_setHorizontalResolution(swigCPtr, this, hres);
+    PDFLJNI.PageImageParams_setHorizontalResolution(swigCPtr, this, checkResolution(hres, "horizontalResolution"));
   }
 
   /**
@@ -173,10 +206,12 @@
   /**
   * Set the vertical resolution of the image buffer.
   *
-  * @param vres The vertical resolution
+  * @param vres The vertical resolution. Must be finite and not negative; zero is accepted.
+  * @throws IllegalArgumentException if vres is negative, NaN or infinite. The stored resolution is
+  *     then unchanged.
   */
   public void setVerticalResolution(double vres) {
-    PDFLJNI.PageImageParams_setVerticalResolution(swigCPtr, this, vres);
+    PDFLJNI.PageImageParams_setVerticalResolution(swigCPtr, this, checkResolution(vres, "verticalResolution"));
   }
 
   /**
@@ -347,4 +382,37 @@
     PDFLJNI.PageImageParams_DisposeChildren(swigCPtr, this);
   }
 
+  /**
+   * Checks a pixel dimension before it is written to the native object. Zero is allowed; a
+   * negative value has no meaning for an image buffer and is rejected.
+   *
+   * @param value The pixel dimension to check.
+   * @param name The parameter name used in the exception message.
+   * @return The value, unchanged, so the check can be used inline in an argument list.
+   * @throws IllegalArgumentException if value is negative.
+   */
+  private static int checkPixelDimension(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a resolution before it is written to the native object. NaN and both infinities are
+   * rejected along with negative values, since a plain comparison lets NaN through. Zero is
+   * allowed.
+   *
+   * @param value The resolution to check.
+   * @param name The parameter name used in the exception message.
+   * @return The value, unchanged, so the check can be used inline in an argument list.
+   * @throws IllegalArgumentException if value is negative, NaN or infinite.
+   */
+  private static double checkResolution(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite number that is not negative: " + value);
+    }
+    return value;
+  }
+
 }
